The extended pattern provider tests check that the side button column sits below the lowest active upgrade. However, the screen helper always makes the lower upgrade slot inactive, so no test covers two active upgrades. A layout that followed the first upgrade instead of the lowest would still pass. I want a case where both upgrades are active, to pin down that the lower one decides where the column starts.

The providerScreen helper builds the menu with double-brace initialization. It adds two upgrade slots at x 187: one at upgradeY and a second 80 pixels lower. The second slot's isActive is hard-wired to return false. So in every existing test the lowest active upgrade is also the first upgrade. The test name and comments promise "below the lowest active upgrade", but nothing separates that from "below the first upgrade" or "below the first active upgrade". Only the rule that inactive slots are ignored gets exercised.

I want to make the lower slot's activity a choice for the caller while keeping today's behaviour as the default. I'll keep providerScreen(int) as a one-line delegate to a new two-argument form that passes false. The anonymous slot then returns the captured lowerActive flag. Because the parameter is effectively final, the inner classes can read it directly. The two existing tests still call providerScreen(60) and providerScreen(10) unchanged and still get an inactive lower slot. I'll also fix the comment above the menu, because it now says the second slot always reports itself inactive. I considered writing a separate helper that builds a menu with both slots active, but that would duplicate the whole double-brace block just to flip one boolean.

The expected values follow from the numbers already in the file. The panel top is 37. With the active upgrade at 60 the column starts at 119, so the column probably begins 22 pixels below the slot's y inside the panel (37 + 60 + 22). With the upgrade at 10, that rule would give 69. Yet the hidden-button test sees visible buttons at 107, 127 and 147, with the hidden first button taking the 87 spot. That means the column probably has a floor of 87, fifty below the top, which matches that test's name.

In the new case the slots sit at 10 and 90, both active. If the layout used the first upgrade, it would start at the 87 floor and produce zones at 87, 107, 127 and 167 minus 20, that is 147. If it uses the lowest active one, it should start at 37 + 90 + 22 = 149. All four buttons are visible, so the zones are 149, 169, 189 and 209, each 16 by 16 at x 302.

Starting from 10 instead of 60 keeps the two candidates clearly apart: the first slot alone lands on the floor, well away from 149. The new test follows the file's habit of clearing the screen from the Minecraft singleton at the end, so later tests start without one. No existing assertion changes.

@@ -96,16 +96,21 @@
     }
 
     static GuiExPatternProvider providerScreen(int upgradeY) {
+        return providerScreen(upgradeY, false);
+    }
+
+    static GuiExPatternProvider providerScreen(int upgradeY, boolean lowerActive) {
         Inventory inventory = player().getInventory();
         // Double-brace initialization: an anonymous menu subclass whose initializer adds two
         // upgrade slots at x 187. The first is active at upgradeY and the second, 80 lower,
-        // reports itself inactive, so only the first may move the button column.
+        // is active only when lowerActive is set, so by default only the first may move the
+        // button column.
         GuiExPatternProvider screen = new GuiExPatternProvider(new ContainerExPatternProvider(1, inventory) {{
             addSlot(new Slot(inventory, 0, 187, upgradeY), SlotSemantics.UPGRADE);
             addSlot(new Slot(inventory, 1, 187, upgradeY + 80) {
                 @Override
                 public boolean isActive() {
-                    return false;
+                    return lowerActive;
                 }
             }, SlotSemantics.UPGRADE);
         }}, inventory, Component.literal("Provider"));
@@ -134,6 +139,17 @@
         screen.render(new GuiGraphics(), 0, 0, 0);
         assertEquals(List.of(new Rect2i(302, 107, 16, 16), new Rect2i(302, 127, 16, 16), new Rect2i(302, 147, 16, 16)),
                 screen.getExclusionZones());
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
+    void aLowerActiveUpgradeMovesTheColumnPastTheFirstUpgrade() {
+        // Both upgrade slots are active, at 10 and 90 inside the panel. The lower one decides, so
+        // the column starts at 37 + 90 + 22 = 149 rather than at the 87 the first slot alone gives.
+        GuiExPatternProvider screen = providerScreen(10, true);
+        screen.render(new GuiGraphics(), 0, 0, 0);
+        assertEquals(List.of(new Rect2i(302, 149, 16, 16), new Rect2i(302, 169, 16, 16), new Rect2i(302, 189, 16, 16),
+                new Rect2i(302, 209, 16, 16)), screen.getExclusionZones());
         Minecraft.getInstance().setScreen(null);
     }
 
